The copy$default methods on the user events give poor results when they are called wrongly. A mask bit that an event does not define is silently ignored. For example, mask 2 on a single-field event keeps the caller's own argument, even though the caller expected the source's value, and nothing signals the mistake. A null source fails with a bare NullPointerException that names neither the event nor the call.

Misuse should fail at once, with a message that names the event and the offending mask bits. Valid masks must keep working exactly as they do today.

Every nested event in this file has a static copy$default that takes a source event, one argument per field, an int mask and an unused marker. Each field has one bit. When the bit is set, the argument is replaced by the source's field, and the method then calls source.copy with whatever it ended up with. OnUserInfo has two fields and reads bits 1 and 2. Each of the other ten events has one field and reads only bit 1. No method looks at any other bit, and the comment on OnUserBackpack says so outright: any other bits have no effect.

That silence is the weakness. The mask exists so a caller can say "take this value from the source". A caller who sets the wrong bit, for example 2 instead of 1 on a single-field event, gets no error. The method keeps the caller's own argument, which is often just a placeholder such as null. Take an OnUserBackpack source holding a backpack B. Calling copy$default(source, null, 2, null) today builds an OnUserBackpack whose backpack is null. The caller asked for B, got an event with no backpack, and nothing reports the difference. For the events with a non-null field, such as OnUserShare, the same slip with a null placeholder does fail, but only in the check inside copy. That check names the copy parameter and says nothing about the mask that caused the problem.

The second weak spot is a null source. In every copy$default the first thing that touches source is either the field read under a set bit or the final source.copy call. Either way a null source produces a plain NullPointerException from the JVM. That exception does not say which event was being copied or that copy$default was the cause.

I want one shared check, run as the first statement of every copy$default, before any field of source is read. It needs the source, a readable event name, the mask and the set of bits the event defines. I am making it a private static method on UserEvent. The nested classes are static members of UserEvent, so they can call it without it becoming part of any public surface. Callers elsewhere in the program only construct events directly, for example OnUserAvatarConfig(config) and OnFollowResult(...), and match on the event classes, so nothing outside needs to see the check.

For the null source I keep the exception type the same: a NullPointerException is what escapes today, so anything that already catches it behaves as before. The only difference is the message, which now reads "copy$default for OnUserInfo needs a source event, but source is null" with the matching event name. For unknown mask bits the right type is IllegalArgumentException. The mask is an argument with a defined set of legal values, and today no exception is thrown at all for this case.

The mask test is mask & ~knownBits. Any nonzero result means a bit outside the defined set was used. knownBits is 3 for OnUserInfo, since its two fields use bits 1 and 2, and 1 for each of the other ten events. The message gives the event name, the full mask, the offending bits and the allowed set. For OnUserBackpack with mask 2 the caller sees "Invalid copy$default mask for OnUserBackpack: 2 sets bits 2 outside the allowed 1". For OnUserInfo with mask 7 the offending part is 4, so the message is "Invalid copy$default mask for OnUserInfo: 7 sets bits 4 outside the allowed 3". For event names I use the same short names the toString methods already print, such as OnUserInfo and OnCheckFollow, so a log line reads the same way as the event's own string form.

I considered other ways to handle unknown bits. Masking them away is exactly today's behavior, and it is the problem. Treating any extra bit as "copy everything from the source" would invent a meaning the mask never had, and it would still hide the caller's mistake. Logging instead of throwing does not fit the file, which has no logging anywhere and reports every bad input by throwing. Writing the two checks inline in all eleven methods would repeat the same message text eleven times and invite drift between them. One helper keeps the wording identical for every event.

Valid calls are unaffected. A mask of 0 has no unknown bits and passes, so the caller's arguments go straight to copy as they do now. A mask of 1 on any single-field event, and 1, 2 or 3 on OnUserInfo, also passes. The existing if blocks then run exactly as before. The helper only adds a guard in front of the field reads and the copy call, and leaves them unchanged. The null checks inside copy and the constructors stay too. So OnUserInfo.copy$default(source, null, null, 0, null) with a non-null source still fails in copy's check on result, as it does today.

A negative mask is also caught, because its sign bit lies outside every known set. With mask -1 on a single-field event, the unknown part is -1 & ~1, which is -2. The message shows both numbers in decimal. That is not pretty, but it is unambiguous, and a negative mask is a mistake in any case. The marker argument stays unread. Nothing in these methods gives it a meaning, and rejecting a non-null marker is a separate question from the mask contract.

Several comments have to be mended. The OnUserBackpack comment that other bits have no effect becomes false, so it now says bit 1 is the only defined bit and other bits are rejected. The comment in OnCheckFollow's copy$default said only bit 1 matters. It now says bit 1 is the only defined bit and that anything else was already rejected by the check above it. The OnUserInfo comment, which explains bits 1 and 2 with the examples of mask 2 and mask 3, stays accurate. I extend it to say that higher bits and a missing source are rejected. The OnUserShare comment about copy$default(e, anything, 1, null) remains true and needs nothing.

All eleven copy$default methods get the same call as their first line, each with its own name and bit count. OnUserInfo passes 3. OnUserBackpack, OnUserAvatarConfig, OnUserWearBadge, OnUserShare, OnUserFollowingAndFollower, OnUserImage, OnUserPermission, OnUserWealthConfig, OnFollowResult and OnCheckFollow pass 1. Leaving any of them out would make the guarantee depend on which event a caller happens to copy, which is the kind of inconsistency this change is meant to remove.

Tests should pin down both sides. For every event, masks 0 and 1 (and 2 and 3 for OnUserInfo) must give the same events as today, checked with equals against events built directly. For every event, a mask with one bit just above the defined ones must throw IllegalArgumentException, and the message must contain the event's name and the mask. A negative mask must throw too. A null source must throw NullPointerException whose message names the event, both with the field bit set and with it clear. That second case covers both paths by which the bare exception used to escape.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Shared check run first by every copy$default below. A null source would otherwise fail with
+     * a plain NullPointerException from the first field read or from source.copy, which names
+     * neither the event nor the call, and mask bits an event does not define would be dropped
+     * without notice, leaving the caller's argument where the source's value was expected. A null
+     * source still ends in a NullPointerException, now with a message; unknown bits end in an
+     * IllegalArgumentException.
+     */
+    private static void checkCopyDefault(@Nullable UserEvent source, @NonNull String eventName, int mask, int knownBits) {
+        if (source == null) {
+            throw new NullPointerException("copy$default for " + eventName + " needs a source event, but source is null");
+        }
+
+        int unknownBits = mask & ~knownBits;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Invalid copy$default mask for " + eventName + ": " + mask
+                    + " sets bits " + unknownBits + " outside the allowed " + knownBits);
+        }
+    }
+
+    /**
      * User basic info
      */
     public static final class OnUserInfo extends UserEvent {
@@ -108,9 +128,11 @@
          * Each mask bit chooses whether an argument is replaced by the source's value: bit 1 takes
          * the source's result, and bit 2 takes its remark. For example, mask 2 with a new result
          * gives an event that has the new result and the source's remark, while mask 3 copies both
-         * values from the source.
+         * values from the source. Bits above 2 have no meaning for this event and are rejected,
+         * as is a missing source.
          */
         public static UserEvent.OnUserInfo copy$default(UserEvent.OnUserInfo source, Result result, String remarker, int mask, Object marker) {
+            checkCopyDefault(source, "OnUserInfo", mask, 3);
             if ((mask & 1) != 0) {
                 result = source.result;
             }
@@ -192,9 +214,12 @@
         }
 
         /**
-         * Only bit 1 of the mask is read, so any other bits have no effect.
+         * Only bit 1 of the mask is defined; a mask with any other bit set is rejected rather than
+         * ignored, so a caller cannot expect the source's backpack and silently get its own
+         * argument instead.
          */
         public static UserEvent.OnUserBackpack copy$default(UserEvent.OnUserBackpack source, UserBackpack backpack, int mask, Object marker) {
+            checkCopyDefault(source, "OnUserBackpack", mask, 1);
             if ((mask & 1) != 0) {
                 backpack = source.backpack;
             }
@@ -260,6 +285,7 @@
         }
 
         public static UserEvent.OnUserAvatarConfig copy$default(UserEvent.OnUserAvatarConfig source, DressingUserAvatarConfig data, int mask, Object marker) {
+            checkCopyDefault(source, "OnUserAvatarConfig", mask, 1);
             if ((mask & 1) != 0) {
                 data = source.data;
             }
@@ -324,6 +350,7 @@
         }
 
         public static UserEvent.OnUserWearBadge copy$default(UserEvent.OnUserWearBadge source, Result result, int mask, Object marker) {
+            checkCopyDefault(source, "OnUserWearBadge", mask, 1);
             if ((mask & 1) != 0) {
                 result = source.result;
             }
@@ -392,6 +419,7 @@
          * anything, 1, null) gives an event equal to e.
          */
         public static UserEvent.OnUserShare copy$default(UserEvent.OnUserShare source, Result result, int mask, Object marker) {
+            checkCopyDefault(source, "OnUserShare", mask, 1);
             if ((mask & 1) != 0) {
                 result = source.result;
             }
@@ -453,6 +481,7 @@
         }
 
         public static UserEvent.OnUserFollowingAndFollower copy$default(UserEvent.OnUserFollowingAndFollower source, Result result, int mask, Object marker) {
+            checkCopyDefault(source, "OnUserFollowingAndFollower", mask, 1);
             if ((mask & 1) != 0) {
                 result = source.result;
             }
@@ -515,6 +544,7 @@
         }
 
         public static UserEvent.OnUserImage copy$default(UserEvent.OnUserImage source, NoteImageParentData data, int mask, Object marker) {
+            checkCopyDefault(source, "OnUserImage", mask, 1);
             if ((mask & 1) != 0) {
                 data = source.data;
             }
@@ -585,6 +615,7 @@
          * events then share one map object.
          */
         public static UserEvent.OnUserPermission copy$default(UserEvent.OnUserPermission source, Map map, int mask, Object marker) {
+            checkCopyDefault(source, "OnUserPermission", mask, 1);
             if ((mask & 1) != 0) {
                 map = source.map;
             }
@@ -656,6 +687,7 @@
         }
 
         public static UserEvent.OnUserWealthConfig copy$default(UserEvent.OnUserWealthConfig source, Pair result, int mask, Object marker) {
+            checkCopyDefault(source, "OnUserWealthConfig", mask, 1);
             if ((mask & 1) != 0) {
                 result = source.result;
             }
@@ -726,6 +758,7 @@
         }
 
         public static UserEvent.OnFollowResult copy$default(UserEvent.OnFollowResult source, Result result, int mask, Object marker) {
+            checkCopyDefault(source, "OnFollowResult", mask, 1);
             if ((mask & 1) != 0) {
                 result = source.result;
             }
@@ -791,8 +824,9 @@
         }
 
         public static UserEvent.OnCheckFollow copy$default(UserEvent.OnCheckFollow source, Result result, int mask, Object marker) {
-            // Only bit 1 matters here: when it is set the passed result is ignored and the
-            // source's result is reused.
+            checkCopyDefault(source, "OnCheckFollow", mask, 1);
+            // Only bit 1 is defined here: when it is set the passed result is ignored and the
+            // source's result is reused; any other bit has already been rejected above.
             if ((mask & 1) != 0) {
                 result = source.result;
             }
